The client screen for a data transfer only offers the transferred file's name as the runtime screen supplies it, so any directory or drive in it reaches code that just wants a name to show or suggest for saving. Please add a public getDataTransferShortFilename() that returns only the last part, for both slash styles and drive prefixes. What getDataTransferFilename() returns must not change.

Today getDataTransferFilename hands back getNaturalScreen().getFileName() with nothing done to it. If that value carries a directory, the caller gets the directory too. A page that wants to label a download or propose a name for saving then has to cut the string itself, and each such place has to decide again which characters separate the parts. The full value is still needed by whoever opens or writes the file, so I can't simply trim it in the existing getter; a second accessor beside it is the compatible answer.

The tempting shortcut is java.io.File and its getName, but that splits on the separator of the machine the code runs on. The name describes a file on some other side of the transfer, probably often a Windows path, while this code may well run on a Unix server, where a backslash is an ordinary character and the whole path would come back. So I treat slash, backslash and colon as delimiters regardless of platform, keep them in one constant, and walk back from the end of the name until one of them turns up.

With C:\DATA\REPORT.TXT, the existing getter returns exactly that string and goes on doing so. The new method starts at the end, steps back over REPORT.TXT, stops at the second backslash and returns REPORT.TXT. With C:REPORT.TXT there is no slash at all, and the colon is what stops the walk, so the answer is again REPORT.TXT. A plain REPORT.TXT runs the loop down to zero and comes back whole.

A few edges deserve a decision. A null name stays null, so the short form says "no name" in the same way as the full one. A value ending in a delimiter, such as /out/, gives an empty string, which is accurate since there is no last part; inventing a fallback would hide that. Counting the colon means a Unix name like a:b.txt is shortened to b.txt. I accept that, because a drive prefix seems far likelier here and a colon is not usable in a Windows file name anyway. Tests should pin both slash styles, a path mixing them, the drive-only prefix, the plain name, the trailing delimiter and null, and also check that getDataTransferFilename still returns the full value in each case.

The method goes on the class and not on the interface, so it carries no @Override. GXClientBaseObject builds this class directly, and that construction is unaffected, but code holding only the interface type needs a cast to reach the new accessor. Widening the interface would oblige any other implementor to follow, so I leave that as a separate decision. The constant is static and serialVersionUID is fixed at 1L, so the serialized form does not move. One thing still to check is whether anything enumerates the getters of these screens as bean properties, since it would then pick up one more.

@@ -15,6 +15,12 @@
 	 * Default <code>serialVersionUID</code>.  
 	 */ 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The characters that may end the directory or drive part of a transferred file's name. They are
+	 * fixed, since the name does not have to follow the conventions of the platform we run on.
+	 */
+	private static final String PATH_DELIMITERS = "/\\:";
   
   /**
    * C'Tor
@@ -57,6 +63,29 @@
 	public String getDataTransferFilename()
 	{
 		return getNaturalScreen().getFileName();
+	}
+
+	/**
+	 * Returns the name of the transferred file without any leading directory or drive, suitable for
+	 * display or as a suggested name when saving the file.
+	 * 
+	 * @return The last part of the transferred file's name, an empty string if the name ends with a
+	 *         path delimiter, or null if there is no name.
+	 */
+	public String getDataTransferShortFilename()
+	{
+		String filename = getDataTransferFilename();
+		if (filename == null)
+		{
+			return null;
+		}
+		// Step back from the end until the character before the start is a delimiter.
+		int start = filename.length();
+		while (start > 0 && PATH_DELIMITERS.indexOf(filename.charAt(start - 1)) < 0)
+		{
+			start--;
+		}
+		return filename.substring(start);
 	}
 
 	/**
